The waveform file loader trusts whatever it reads. A file shorter than its 16 padding bytes, or one whose trailer holds a zero interval, loads "successfully" and later breaks drawing. Intervals above 32767 come back negative. Such files should count as unreadable, and save should never write one.

At present `load` reads the file and assigns it to `this.samples` straight away. It sets `sampleCount` to length minus 16 and rebuilds `samplesPerPixel` from the last two bytes. Nothing is checked. A 10-byte file gives a `sampleCount` of -6. A trailer of two zero bytes gives an interval of 0, and the next `getAmplitude` call then divides `x` by zero. Only files under two bytes fail, and only by accident, through the index exception that the catch block turns into delete-and-return-false. The high trailer byte is also shifted without masking, so it is sign-extended. An interval of 40000 (0x9C40) is written correctly but reads back as -100 << 8 | 0x40 = -25536.

I want bad files to take the same route as a failed read: the file is deleted, `false` is returned, and the object keeps its current peaks. So I decode the trailer into a local first and treat a short file as interval 0. I reject anything not above zero before touching any field. I mask the high byte with 0xff, which gives 0..65535, so 40000 reads back as 40000. The on-disk layout stays as it is; only the reading is corrected. The load javadoc has to say that a bad trailer is handled like a failed read.

On the writing side, `save` packs the interval into two bytes and silently truncates it. An interval of 0 or above 0xffff would therefore produce a file that load now refuses or misreads. For those values `save` writes nothing and reports through a printed stack trace, in keeping with the file's existing error style. It does not throw, so `WaveformCache`, which calls `save` without handling, behaves the same for the interval 25 it uses.

Edge cases: a file of exactly 16 bytes with a valid interval still loads, with zero peaks. An empty file now gets interval 0 and returns false without relying on an exception. Tests should pin down several things. A 10-byte file and a zero-trailer file both return false and are deleted. The previously loaded amplitudes stay unchanged after such a failure. An interval of 40000 round-trips through save and load. Saving with interval 0 creates no file.

@@ -59,6 +59,12 @@
     }
 
     public void save(String path) {
+        // The trailer holds the interval in two bytes and load rejects zero, so any interval
+        // outside 1..0xffff would not come back; nothing is written for it.
+        if (samplesPerPixel <= 0 || samplesPerPixel > 0xffff) {
+            new IllegalStateException("Interval " + samplesPerPixel + " does not fit the trailer").printStackTrace();
+            return;
+        }
         // The last two bytes hold the sample interval while the file is written
         samples[samples.length - 1] = (byte) ((samplesPerPixel & 0xff));
         samples[samples.length - 2] = (byte) ((samplesPerPixel >> 8 & 0xff));
@@ -129,14 +135,21 @@
 
     /**
      * Restores sampleCount and the interval from the file trailer, and selects the full-detail
-     * level. On a read failure the file is deleted and false is returned.
+     * level. On a read failure, or when the file is shorter than the padding or its trailer holds
+     * no positive interval, the file is deleted, false is returned and the current peaks stay.
      */
     public boolean load(String path) {
         try {
             byte[] samples = FileUtils.readFileToByteArray(new File(path));
+            int interval = samples.length < 16 ? 0
+                    : (samples[samples.length - 2] & 0xff) << 8 | samples[samples.length - 1] & 0xff;
+            if (interval <= 0) {
+                FileUtils.deletePath(path);
+                return false;
+            }
             this.samples = samples;
             sampleCount = samples.length - 16;
-            samplesPerPixel = (samples[samples.length - 2] << 8 | samples[samples.length - 1] & 0xff);
+            samplesPerPixel = interval;
             samples[samples.length - 1] = 0;
             samples[samples.length - 2] = 0;
             buildLevels();
